The play/pause button in the level top bar sends a change-level-state request on every press, but the shown button only changes once the level reports back. A quick double tap, or a second tap before the reply arrives, sends several requests. The level can then end up in the opposite state from the one the player asked for. A right mouse click also counts as a press. Each deliberate primary press should produce exactly one request, and the button should not act again until the new state has been reported.

The settings section of the level strip holds two stacked buttons, play and pause, with the same bounds. Only one of them is visible at a time, and `toggle` decides which. Both buttons share one `InputListener`. Its `touchDown` calls `sendChangeLevelState()` on the packet sender and returns true. It does nothing else. The comment above it says the listener does not flip the buttons itself, and the file header says the visible button changes only when a caller reports the new state through `toggleStateButton`. The level calls `toggleStateButton(true)` and `toggleStateButton(false)` when its state changes, so the round trip is: press, packet, state change somewhere else, then the call back into this interface.

There is a window between the press and the report. During it, the same button stays visible and keeps accepting touches. Every `touchDown` in that window sends another packet. The packet carries no target state; the call takes no argument. So it most probably means "flip the current state", and two of them cancel each other out.

Here is a concrete case. The level is running, so `toggle(false)` has left the play button visible. The player taps play twice in quick succession. Under the current lines that is two `sendChangeLevelState()` calls. If each one flips the state, the level goes paused, then running again. The level then reports twice, and the bar ends on the play button. The player wanted a pause and got nothing, apart from a flicker if the reports arrive far enough apart. Three taps would end paused, so the outcome depends on how many times the finger landed before the reply came back.

A second, smaller hole is in the same listener. `touchDown` receives the `button` argument and ignores it. On desktop, a right or middle click on the play button sends the same request as a left click. That is not a deliberate press of a play control either. On touch devices the button value is always the primary one, so filtering on it costs nothing there.

The fix I want is a small piece of state in `SettingsSection`: a flag saying a request has been sent and no state has been reported yet. The field `paused` already records the last state passed to `toggle`. The new flag sits next to it and has the same lifetime. When a primary press arrives and no request is pending, the section sets the flag and sends the packet once. When a press arrives while a request is pending, it sends nothing. `toggle` is the single place where a reported state enters the section, so it clears the flag alongside updating `paused` and the button visibility.

I put the send-and-guard logic in a private method on the section instead of inline in the anonymous listener. The flag belongs to the section, and having one method that both checks and sets it keeps the "exactly one packet per pending state" rule in one spot. The listener keeps only the input filtering: which mouse button counts, and what to return.

I also have to decide what a press should return. A press that is ignored because a request is already pending should still return true. It landed on the visible button, and letting it fall through to whatever is behind the strip would be surprising. A press with a non-primary mouse button should return false. It is simply not ours, and returning false lets the event go on as if the button were not listening. The comparison uses `Input.Buttons.LEFT`, which needs an import of `com.badlogic.gdx.Input`. That class belongs to the library the file already builds on.

I considered two other ways to block repeat presses. One is `setDisabled(true)` on the buttons. The other is to make them untouchable while waiting. Disabling a `Button` only affects libgdx's own click handling, not an extra `InputListener` like this one, so the listener would still need its own check. Making the buttons untouchable would work for input. But it spreads the pending state across two actors and needs another import, for no gain over a flag the listener already reaches. Sending on release instead of press would cut accidental double sends a little, but it would not close the window while waiting for the reply, so it does not solve the problem. I am also not adding a dimming effect. The play button already carries its own 75% opacity, and mixing a pending tint with that would turn a bug fix into a visual change.

The edge cases are mostly about when the flag clears. Any call to `toggle` clears it, whether the reported state differs from the previous one or not. If the level reports the same state it already had, for example because the request was refused, the buttons accept presses again instead of staying locked. The constructor's `toggle(paused)` call runs with both fields at their default false, so a fresh section starts with nothing pending and the play button visible, as the existing comment says. `copy()` builds a new `SettingsSection`, so a copy also starts with nothing pending. That matches its comment that state is not passed on.

One risk remains. If a request is sent and the level never calls back, the button stays inert. Given that the level calls `toggleStateButton` whenever its state changes, that is probably acceptable. It is still preferable to the current behaviour, where a dropped reply and repeated tapping produce an unpredictable state. A timeout would need a clock this class does not have.

The public surface does not change. `toggleStateButton(boolean)`, `updateCurrency` and `updateExperience` keep their signatures and effects, and the lines in the level that call them keep compiling and behaving as before. The only caller-visible difference is in `toggleStateButton`: it now also re-arms the button. Its javadoc should say so, so that whoever reads it knows the call is what ends the wait. The file header describes the play/pause behaviour, so it needs a sentence about primary presses and the ignore-until-reported rule. The comment above the listener also needs to change, because it describes the listener as sending on every touch. The section's javadoc should mention the pending request it now tracks.

With the new lines, the double-tap example goes like this. The first left press finds nothing pending, sets the flag, sends one packet and returns true. The second press finds the flag set, sends nothing and returns true. The level changes state once and calls `toggleStateButton(true)`. `toggle(true)` shows the pause button and clears the flag. The next tap on pause sends exactly one packet again. A right click at any point returns false and sends nothing.

A test for this would build the section with a recording packet sender. It would fire two `touchDown` events with the left button and check that exactly one send happened. Then it would call `toggleStateButton` and fire one more press, expecting a second send. A right-button press should produce no send and a false return. Another case should pin down that `toggleStateButton` with the same state as before still re-arms the button.

@@ -5,7 +5,9 @@
  * updateCurrency, updateExperience and toggleStateButton, which write straight to the sections'
  * widgets. The play and pause buttons only send a change-level-state packet; which of them is
  * visible is set solely by toggleStateButton, so the shown button changes only when a caller
- * reports the new state.
+ * reports the new state. Only a primary press sends the packet, and once it is sent further
+ * presses are ignored until toggleStateButton reports a state, so one tap never turns into several
+ * state changes.
  */
 package com.welmevex.interfaces.impl;
 
@@ -13,6 +15,7 @@
 import static com.welmevex.libgdx.GdxUtils.toTexture;
 import static com.welmevex.libgdx.GdxUtils.unitToFontStage;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -52,7 +55,8 @@
     }
 
     /**
-     * true shows the pause button, false shows the play button.
+     * true shows the pause button, false shows the play button. Either value also ends the wait
+     * for a pending state-change request, so the buttons accept presses again.
      */
     public void toggleStateButton(boolean paused) {
         settingsSection.toggle(paused);
@@ -76,11 +80,17 @@
     }
 
     /**
-     * Play/pause part of the strip; remembers the last state passed to toggle.
+     * Play/pause part of the strip; remembers the last state passed to toggle and whether a
+     * state-change request is still waiting for that state to be reported.
      */
     private final class SettingsSection extends GameInterface {
 
         private boolean paused;
+
+        /**
+         * Set when a change-level-state packet has been sent, cleared by toggle.
+         */
+        private boolean awaitingState;
 
         private final Image play, playEnabled, pause, pauseEnabled;
 
@@ -110,13 +120,17 @@
             playButton.getColor().a = 0.75f;
             playButton.setBounds(0, 0, getWidth(), getHeight());
             pauseButton.setBounds(0, 0, getWidth(), getHeight());
-            // One listener serves both buttons; it sends the state-change request and consumes the
-            // touch, but does not flip the buttons itself.
+            // One listener serves both buttons. A primary press asks for a state change and
+            // consumes the touch; other mouse buttons are left alone. The buttons are not flipped
+            // here, and presses made while a request is pending send nothing.
             InputListener clickListener = new InputListener() {
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y,
                                          int pointer, int button) {
-                    TowerDefenseApplication.getSingleton().getPacketSender().sendChangeLevelState();
+                    if (button != Input.Buttons.LEFT) {
+                        return false;
+                    }
+                    requestStateChange();
                     return true;
                 }
             };
@@ -133,8 +147,21 @@
          */
         private void toggle(boolean paused) {
             this.paused = paused;
+            this.awaitingState = false;
             playButton.setVisible(!paused);
             pauseButton.setVisible(paused);
+        }
+
+        /**
+         * Sends one change-level-state packet and then ignores further presses until toggle
+         * reports the resulting state.
+         */
+        private void requestStateChange() {
+            if (awaitingState) {
+                return;
+            }
+            awaitingState = true;
+            TowerDefenseApplication.getSingleton().getPacketSender().sendChangeLevelState();
         }
 
         @Override
